When someone saves a group's name or description, the fields stay open while the request is on its way. Anything typed in that time is overwritten when the reply redraws the fields, and pressing save again can send the same update twice. The fields should be locked while an update is pending, and another save should be ignored until it ends. They must open again after success, after failure, and whenever the pending update is dropped, so nobody is left with a form that cannot be edited. Saving otherwise works as it does now.

updateProfile builds a request from the trimmed text of nameView and descView and subscribes to viewModel.updateGroupProfile, with the reply delivered on the main thread. Between the subscribe call and the reply nothing marks the view as busy. Both fields keep accepting input, and the only conditions for sending are a non-null viewModel and a passing validateInput. The class already declares a State enum with ReadOnly, Editable and Updating, so the idea of a busy form has a name here; what is missing is something that tracks it around the request.

The lost text comes from groupUpdateSuccess. It copies the returned name and description into the bound profile and then binds that profile, which redraws the fields. Say the stored name is "Ops", the user changes it to "Ops team" and saves, then goes on typing until the field reads "Ops team EU". If the reply carries "Ops team", the redraw puts "Ops team" back and " EU" is gone, under a toast that says the profile was updated. With the fields disabled from the moment of sending, the field still reads "Ops team" when the reply comes, and the redraw takes nothing away.

The repeated save has the same root. The stored name is only replaced on success, so a second call to updateProfile with "Ops team" in the field is probably still seen as a change by validateInput, and a second identical request goes out. With the new condition the first call moves state from Editable to Updating, and the second finds Updating and stops before it validates or sends. I put this check in updateProfile and leave validateInput alone, because that method answers whether the text is acceptable, which is a different question from whether a request is running.

I considered keeping the fields open and skipping the redraw when the text has changed in the meantime. That needs a comparison against what was sent, leaves the form showing unsaved text beneath a success toast, and does nothing about the duplicate request. I also considered clearing compositeSubscription before each new update, so that the latest one wins, but unsubscribing does not promise that the server never handles the first request. Locking covers both problems with one piece of state, and the enum already supplies its vocabulary.

The risk in any lock is that it never opens. Success and failure each unlock as their first step. In handleError this has to come before the cast to MessagingException, since a throwable of another type fails at that cast and would otherwise leave the form closed. A stream that completes without a value reaches neither callback, so I add a completion action that unlocks too. After a normal reply it usually finds the state already Editable and does nothing. I am assuming the stream emits once and then completes promptly; a completion that trails far behind its value could unlock a later update, which is worth checking in the view model.

Two paths drop a pending update with no callback at all: onDetachedFromWindow and setViewModel both clear compositeSubscription. Both must therefore unlock by themselves. ConversationSettingFragment calls setViewModel with null as well as with a real view model, so this is an ordinary path. changeState returns at once when the state is unchanged, which means a setViewModel call with no update pending never touches the fields and leaves alone any enabled flag set elsewhere.

What a user notices is that both fields look disabled during the request, and that Android hides the soft keyboard when a focused text field is disabled. After an update both fields become enabled, so if a layout or host deliberately disables only one of them, that choice would be lost; I think this is unlikely, but it should be checked. ReadOnly is still never entered, and the public methods keep their signatures.

A test should use a view model whose update is controlled by a subject. It should pin that two updateProfile calls make one request, that both fields are disabled until the reply, and that they are enabled after a value, after an error, and after an empty completion. It should also replace the view model in the middle of a request and check that the fields open and that a following save goes to the new one. Detaching the view during a request deserves the same check.

@@ -33,6 +33,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,6 +49,11 @@
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private FormattedDateBuilder dateBuilder;
+    /**
+     * Updating while an update request is pending, Editable otherwise; changed only through
+     * changeState.
+     */
+    private State state = State.Editable;
     /**
      * The bound profile; validateInput and updateProfile read it, so bindProfile must run first.
      */
@@ -89,6 +95,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         compositeSubscription.clear();
+        // A dropped update never calls back, so the fields are unlocked here.
+        changeState(State.Editable);
     }
 
     /**
@@ -162,6 +170,22 @@
         // Replacing the view model drops any update still pending against the old one.
         compositeSubscription.clear();
         viewModel = adminViewModel;
+        // The dropped update never calls back, so the fields are unlocked here.
+        changeState(State.Editable);
+    }
+
+    /**
+     * Stores the new state and lets the name and description be edited only in Editable. Nothing
+     * happens when the state stays the same, so the fields are not touched without a transition.
+     */
+    private void changeState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        boolean editable = newState == State.Editable;
+        nameView.setEnabled(editable);
+        descView.setEnabled(editable);
     }
 
     private void subscribeToUI() {
@@ -170,13 +194,16 @@
 
     public void updateProfile() {
         if (viewModel != null) {
-            if (validateInput()) {
+            // A call made while an update is still pending is ignored.
+            if (state != State.Updating && validateInput()) {
                 // Only id, name and description are set on the request profile; its other fields
                 // keep their defaults.
                 GroupProfile profile = new GroupProfile();
                 profile.id = groupProfile.id;
                 profile.name = nameView.getText().toString().trim();
                 profile.description = descView.getText().toString().trim();
+                // The fields are locked before subscribing, so that any callback comes after it.
+                changeState(State.Updating);
                 compositeSubscription.add(
                         viewModel.updateGroupProfile(profile)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,6 +217,12 @@
                                     public void call(Throwable throwable) {
                                         handleError(throwable);
                                     }
+                                }, new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Covers a request that completes without a value.
+                                        changeState(State.Editable);
+                                    }
                                 })
                 );
             }
@@ -197,6 +230,7 @@
     }
 
     final void groupUpdateSuccess(GroupProfile profile){
+        changeState(State.Editable);
         Toast.makeText(getContext(), "profile update!", Toast.LENGTH_SHORT).show();
         // Only name and description are copied back, then bindProfile redraws the fields and
         // fetches the creator again.
@@ -206,6 +240,8 @@
     }
 
     final void handleError(Throwable t) {
+        // Unlocked first, so the fields open even if the cast below fails.
+        changeState(State.Editable);
         // The throwable is cast to MessagingException so that its error string can be looked up
         // for the toast.
         MessagingException ex = (MessagingException) t;
